The only way to attach a reference to an authorization element today is to fetch the lazily loaded reference collection and add to it directly. The new reference is never linked back to the element the way loaded references are, so it cannot reach the factory through it. If the lookup failed, the collection is null and the caller gets a NullPointerException. Callers need a supported way to add and remove references on the element itself. It should load the list when needed, link new references back, skip duplicates, and report failure as a plain false.

Right now the element keeps its references in the transient authReferences field. getAuthorizationReferences fills it on first access by casting the factory to IAuhtorizationFactory and asking it for the references. Every reference it gets back is passed to setAuthorizationElement(this). That back link matters, because the header comment says AuthorizationReference reaches the factory through its element. If the cast or the lookup throws, the catch prints the stack trace and leaves authReferences null, and the getter returns that null.

The gap is on the write side. The class has no way to add a reference. The finder controller does ae.getAuthorizationReferences().add(reference), which puts the reference into the cached collection without linking it back to the element. Such a reference probably cannot reach the factory until the list is reloaded. The same call also throws a NullPointerException whenever the lookup failed, because the getter returned null. Nothing stops the same reference from being added twice either.

I want two public methods on the element, one to add a reference and one to remove it. Both go through getAuthorizationReferences, so the list is loaded lazily exactly as it is now and a failed lookup is retried on the next call. Each returns a boolean instead of throwing when the list cannot be loaded. That matches the getter's current habit of swallowing the lookup failure, and callers get a plain answer. The add method links the reference back with setAuthorizationElement(this), the same call the loading loop uses, so added and loaded references behave alike.

I could instead wrap the collection the getter returns so that its add links automatically. That changes what getAuthorizationReferences returns, and the element controller passes its result straight into a reference view. Another option is to link every element in the collection on each getter call, which does work on every read. Explicit methods are smaller, leave the getter and its current callers untouched, and make the linking visible at the call site. The existing direct add keeps compiling and working as before. It just does not gain the link.

For duplicates, the add method checks contains before adding and returns false if the reference is already there. It does not touch the reference's element in that case. contains depends on how AuthorizationReference defines equality, which is probably by id through DunesObject. That still has to be checked, but either way the same instance added twice is caught. If the factory hands back a set, the contains check is redundant but harmless. The result of add is returned directly, so a collection that refuses the element also reports false.

A null reference is a programming error, not a lookup failure. I throw NullPointerException with a message, the same way setLdapElement treats a null element. Both methods do this, so they behave symmetrically. The remove method only takes the reference out of the cached collection and returns what remove reports. I do not clear the reference's back link, because I do not know that setAuthorizationElement accepts null, and the reference may still be used elsewhere.

Here is an example. Say the factory returns a list holding r1. Today, getAuthorizationReferences().add(r2) leaves [r1, r2] with r2 not linked, and doing it again gives [r1, r2, r2]. With the new method, the first add of r2 returns true, the list becomes [r1, r2], and r2 is linked to the element. A second add of r2 returns false and the list stays [r1, r2]. Removing r1 then returns true and leaves [r2]. If the factory is not an IAuhtorizationFactory, today's direct add throws a NullPointerException after the stack trace is printed. The new add prints the same trace and returns false.

Some comments need mending. The header says loaded references are linked back, and it should now also cover references added through the element. The field and getter docs should point callers to the new methods instead of changing the collection directly. The invalidate comment should say something that becomes more relevant now. invalidate drops the whole cached list, so any additions or removals held only in that list are lost and the next access reloads from the factory. Persisting those changes stays the factory's job, as it is today. This class stores nothing about references.

No other method changes. The name, DN, status and description setters keep their truncation and behaviour. getLdapElement and its loaded flag are untouched. serialVersionUID stays as it is, because the new code adds only methods and no fields, and authReferences stays transient.

A test should give the element a factory stub that returns a modifiable list. It should check that adding a new reference returns true, places it in the list, and links it to the element. It should check that adding it again returns false without growing the list, and that removing it returns true and then false. With a factory that does not implement the authorization interface, both methods should return false instead of throwing. Both should throw NullPointerException for a null argument. After invalidate, the next call should ask the factory again.

@@ -3,8 +3,9 @@
  * status and a description. The LDAP element and the list of AuthorizationReference objects are
  * not persisted. They are looked up through the owning factory on first access and cached in
  * transient fields. Loaded references are linked back to this element, so AuthorizationReference
- * can reach the factory through it. invalidate drops the cached references so the next access
- * reloads them.
+ * can reach the factory through it. References added through addAuthorizationReference are linked
+ * the same way, and removeAuthorizationReference takes one out of the cached list. invalidate
+ * drops the cached references so the next access reloads them.
  */
 package ch.dunes.model.authorization;
 
@@ -48,7 +49,9 @@
     public String description;
 
     /**
-     * Collection of associated authorization references.
+     * Collection of associated authorization references. Change it through
+     * addAuthorizationReference and removeAuthorizationReference so added references get linked
+     * back to this element.
      */
     private transient Collection<AuthorizationReference> authReferences;
 
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Get all authorization references. Lazy loading
+     * Get all authorization references. Lazy loading. Returns null while the references cannot be
+     * loaded. Use addAuthorizationReference and removeAuthorizationReference to change the list.
      */
     public Collection<AuthorizationReference> getAuthorizationReferences()
     {
@@ -193,12 +197,55 @@
         return authReferences;
     }
 
+    /**
+     * Add an authorization reference to this element. The reference list is loaded first if
+     * needed, and the added reference is linked back to this element, the same way loaded
+     * references are.
+     *
+     * @param reference reference to add
+     * @return true if the reference was added, false if it is already present or the reference
+     *         list cannot be loaded
+     */
+    public boolean addAuthorizationReference(AuthorizationReference reference)
+    {
+        if (reference==null) throw new NullPointerException("Reference cannot be null");
+
+        Collection<AuthorizationReference> refs = getAuthorizationReferences();
+        if (refs == null || refs.contains(reference))
+            return false;
+
+        reference.setAuthorizationElement(this);
+        return refs.add(reference);
+    }
+
+    /**
+     * Remove an authorization reference from this element. The reference list is loaded first if
+     * needed.
+     *
+     * @param reference reference to remove
+     * @return true if the reference was removed, false if it is not present or the reference
+     *         list cannot be loaded
+     */
+    public boolean removeAuthorizationReference(AuthorizationReference reference)
+    {
+        if (reference==null) throw new NullPointerException("Reference cannot be null");
+
+        Collection<AuthorizationReference> refs = getAuthorizationReferences();
+        if (refs == null)
+            return false;
+
+        return refs.remove(reference);
+    }
+
     //DunesObject##########################################################
 
     public void invalidate()
     {
         super.invalidate();
         // Only the reference list is dropped. The LDAP element and its loaded flag are kept.
+        // Additions and removals made through addAuthorizationReference and
+        // removeAuthorizationReference that live only in this list are lost; the next access
+        // reloads the references from the factory.
         authReferences = null;
     }
 
